The finalize-account form can open with every required field already prefilled, yet the submit button's state is only worked out once the user edits some text. The button should match the loaded values as soon as the form is ready, so that nobody has to retype a correct value to continue. A form that loads without any elements should leave the button alone.

When the form loads, the starting value of each element other than a consents one goes into `fieldValues`; the default branch, for example, stores `formElement.prefilledText`. The code then moves on to `trackAccountFinalized()` and `populateFormElements(elements)` without asking whether those values already make the form submittable. That question is only asked in `onFieldChanged`, after the new text is stored. The button probably starts out disabled in the UI state, which I still have to check. If so, a user whose details are all prefilled has to touch a field before submitting.

I want a single rule for both moments, so I split the validity check out of `onFieldChanged` into `updateFinalizeCtaState`, which takes the form elements. `onFieldChanged` stores the text and passes it the flattened sections, as it does inline today. The loader calls it once seeding is finished, because an earlier call would skip missing entries. Simply setting the button to enabled on load would be shorter, but it would be wrong for any form that still has a blank required field.

Take a form with one required element prefilled with "Ann". Today "Ann" is stored and no check follows, so the button keeps its initial state; with the new call `isFormValid` stays true and the button is enabled at once. If a second required element is prefilled with two spaces, the check on load gives false, and typing "7" into that element gives true, just as an edit does now.

A required field with no entry in `fieldValues` is skipped by the existing rule, and I keep that, so loading is neither stricter nor looser than editing. An empty element list would count as valid because nothing in it is blank, hence the `isNotEmpty()` condition before the call on load. Tests should pin down four cases: all required fields prefilled, one required field blank on load, no elements at all, and an edit that changes the outcome after loading.

@@ -152,6 +152,11 @@
                     else -> fieldValues[formElement.fieldName] = formElement.prefilledText
                 }
             }
+            // Checks the seeded values once, so that a form whose required fields are all prefilled
+            // can be submitted without an edit. A form without elements leaves the button as it is.
+            if (elements.isNotEmpty()) {
+                updateFinalizeCtaState(elements)
+            }
             // The page-load event fires only after the form has loaded and fieldValues is seeded.
             // Country codes are then fetched only if a mobile element exists.
             trackAccountFinalized()
@@ -406,11 +411,16 @@
     private fun onFieldChanged(fieldName: String, text: String, sections: List<BelriLioUiState.Field>) {
         // The edit is stored first, so the new text counts in the validity check below.
         fieldValues[fieldName] = text
+        updateFinalizeCtaState(sections.flatMap { section -> section.elements })
+    }
+
+    /**
+     * Sets the submit button state from the values stored in fieldValues. Runs once after the form
+     * has loaded and again after every text edit.
+     */
+    private fun updateFinalizeCtaState(formElements: List<BelriLioUiState.Element>) {
         var isFormValid = true
 
-        val formElements = sections.flatMap { section ->
-            section.elements
-        }
         // The button is enabled only if no required element has a blank stored value. A required
         // field with no entry in fieldValues is skipped, not counted as invalid. For example,
         // required email "a@b" with required mobile "  " gives false; changing mobile to "7" gives
